Screens that show an InfosAccompagnementDto need to know whether there is at least one changed repairer, changed expert, company, expert or compensation offer to display. Today the object only hands out the raw lists, each of which can be null or empty, so every caller has to work out the answer itself and can easily mistake one state for the other. Let the object answer that question directly for each of its five lists, treating a missing list and an empty one as nothing to show. The existing getters, setters and equality must keep behaving exactly as they do.

The five list properties of this class are changementReparteurs, changementExperts, entrepriseList, expertList and offreIndemnisationList. Each getter returns the stored reference and nothing more. The changementReparteurs field starts as null, and the comment above it says that a null list and an empty list are two different things for equals. So a caller holding one of these lists has three states to deal with: null, empty, and holding items. For display only the last one matters, yet nothing in the object expresses that.

The callers I know of already answer the question in different ways. SinistreHabitationAccompagnementFragment compares getEntrepriseList().size() and getExpertList().size() with zero, while for getOffreIndemnisationList() it compares with null. The first form says nothing useful for a null list, and the second does not tell an empty list from a filled one. Either may be safe given what the server sends, which I would still have to check, but the object itself makes no such promise.

Take a freshly built instance where entrepriseList was never set. Under the present lines getEntrepriseList() returns null, and calling size() on that result throws a NullPointerException. With the new method, hasEntreprises() returns false for the same instance. If the list is set to an empty ArrayList, the getter's size() gives 0 and hasEntreprises() gives false again. With one DonneesExpertise in it, size() gives 1 and hasEntreprises() gives true.

The offers show the opposite trap. When offreIndemnisationList is an empty list, comparing the getter's result with null says there is something there, although there is no offer to print. hasOffresIndemnisation() returns false in that case, and true as soon as the list holds one string. A caller that moves from the null comparison to this method therefore gets a different result for an empty list, so that move should be a deliberate decision in each screen and not a mechanical replacement.

The tempting alternative is to make the getters return an empty list in place of null, or to start the fields as empty lists. I don't want either. A caller that compares the offers with null would suddenly take its other branch when the list is missing, and initialising the fields differently would disturb the distinction that the comment on changementReparteurs describes for equals. Separate questions next to the getters leave every present result alone and let callers adopt them one at a time.

I also considered a single method telling whether any of the five lists has content. It would be shorter, but the known callers ask about companies, experts and offers separately, so one combined answer would send them straight back to the raw lists. One method per list fits how the data is used, and each sits between the getter and setter of its own property, where someone reading the getter will find it.

All five methods return a primitive boolean and not a Boolean. That way the answer can stand in an if condition without any unboxing of a possible null. The shared rule lives in one private static helper, hasItems, which takes a List<?> because it only needs to know whether the list has entries and never touches their type. Keeping the rule in one place means the five answers cannot drift apart later.

The answer is computed on every call and not remembered. The setters store the caller's list as it is, and the getters return that same reference, so a list can gain or lose items without this object being told. A stored flag would go stale after such a change, while asking the list each time is cheap and always current. An element that is itself null still counts as an item, because the question is whether the list has entries, and judging the entries is a different matter that I leave to the code that shows them.

The new methods add no field, so nothing new carries a @SerializedName key and the JSON mapping has no reason to change. The one piece of existing text that needs attention is the comment over changementReparteurs. It says flatly that null and empty are not the same here, which would mislead once some methods treat them alike, so I extend it to say that the has… methods answer false for both while keeping the statement about equals.

A test should pin down the three states for each of the five lists: never set gives false, an empty list gives false, and one item gives true. It should also set an empty list, ask once, add an item to that same list from outside and ask again, expecting false and then true, which guards against anyone storing the answer later. Finally, it is worth asserting that each getter still returns null on a fresh instance after its question has been asked, so that asking never creates a list as a side effect.

@@ -65,7 +65,8 @@
 
   /**
    * A null list and an empty list are not the same here: equals below returns false when one side
-   * is null and the other is an empty list.
+   * is null and the other is an empty list. The has… methods make no such difference: they answer
+   * false for both.
    */
   @SerializedName("changementReparteurs")
   private List<ChangementReparteurExpert> changementReparteurs = null;
@@ -330,6 +331,15 @@
     return changementReparteurs;
   }
 
+  /**
+   * Tells whether changementReparteurs holds at least one item; a null list and an empty list
+   * both give false. The result is a primitive, so it can go straight into an if condition.
+   * @return true if there is at least one item
+   */
+  public boolean hasChangementReparteurs() {
+    return hasItems(changementReparteurs);
+  }
+
   public void setChangementReparteurs(List<ChangementReparteurExpert> changementReparteurs) {
     this.changementReparteurs = changementReparteurs;
   }
@@ -360,6 +370,15 @@
     return changementExperts;
   }
 
+  /**
+   * Tells whether changementExperts holds at least one item; a null list and an empty list both
+   * give false. Says nothing about the separate changementReparteurs list.
+   * @return true if there is at least one item
+   */
+  public boolean hasChangementExperts() {
+    return hasItems(changementExperts);
+  }
+
   public void setChangementExperts(List<ChangementReparteurExpert> changementExperts) {
     this.changementExperts = changementExperts;
   }
@@ -386,6 +405,15 @@
     return entrepriseList;
   }
 
+  /**
+   * Tells whether entrepriseList holds at least one item; a null list and an empty list both give
+   * false.
+   * @return true if there is at least one item
+   */
+  public boolean hasEntreprises() {
+    return hasItems(entrepriseList);
+  }
+
   public void setEntrepriseList(List<DonneesExpertise> entrepriseList) {
     this.entrepriseList = entrepriseList;
   }
@@ -434,6 +462,15 @@
     return expertList;
   }
 
+  /**
+   * Tells whether expertList holds at least one item; a null list and an empty list both give
+   * false. Says nothing about the separate changementExperts list.
+   * @return true if there is at least one item
+   */
+  public boolean hasExperts() {
+    return hasItems(expertList);
+  }
+
   public void setExpertList(List<DonneesExpertise> expertList) {
     this.expertList = expertList;
   }
@@ -458,6 +495,23 @@
   @ApiModelProperty(value = "")
   public List<String> getOffreIndemnisationList() {
     return offreIndemnisationList;
+  }
+
+  /**
+   * Tells whether offreIndemnisationList holds at least one item; a null list and an empty list
+   * both give false, unlike a comparison of the getter's result with null.
+   * @return true if there is at least one item
+   */
+  public boolean hasOffresIndemnisation() {
+    return hasItems(offreIndemnisationList);
+  }
+
+  /**
+   * The one rule behind all the has… methods. It looks at the list on every call, because a caller
+   * may hold the same list object and change it; a null element still counts as an item.
+   */
+  private static boolean hasItems(List<?> list) {
+    return list != null && !list.isEmpty();
   }
 
   public void setOffreIndemnisationList(List<String> offreIndemnisationList) {
